The invitations screen handles its two tabs badly while lists are loading. When the user picks a tab whose list still has to be loaded, the tab header changes but the previous tab's items stay on screen until the load ends. There is only one load at a time, so switching away cancels the other tab's load and throws its work away, and that tab starts again from nothing next time. The tab the user did not open is never loaded ahead of time, so the first switch always waits. The list should always match the selected tab. Loads of the two tabs should not cancel each other, and the unopened tab should be ready before the user asks for it.

At the moment the presenter has one `loadTask` field. `loadIfNeeded` starts by cancelling whatever task is running, then reads the type's reload flag and starts a new task if the flag is set. Both tab handlers only switch `mediaType` and refresh when `loadIfNeeded` returns false. When a load was started they leave `mediaType` alone, and `onTaskComplete` does the switch later with `MyInvitationsPresenterImpl.this.mediaType = mediaType`. The data source reads `currentItems()`, which follows `mediaType`. So for the whole load the adapter keeps showing the old tab's rows while the user is looking at the new tab.

Here is a concrete case under the current lines. After the view attaches, `resetReloadFlags` sets both flags to true. `onResume` loads videos, and that load finishes and clears the video flag. The user taps the image tab. `loadIfNeeded(IMAGE)` starts an image task and returns true, so `mediaType` stays VIDEO and video rows remain under the image tab header. If the user taps back to videos before the images arrive, `loadIfNeeded(VIDEO)` cancels the image task. The video flag is false, so the handler switches to videos. The image flag is still true, so the next image tap starts the whole image load again from scratch. Nothing ever loads images before that first tap.

There are two root causes. The single task slot forces the two types to compete, so cancelling the task means cancelling the other tab's work. And the tab switch is tied to load completion. Both have to change together. If I only switched `mediaType` immediately but kept one slot, a pending load of the tab the user just left would still be cancelled. If I only split the slots but kept the delayed switch, a background load finishing would flip the shown tab under the user.

I want one task per type, `videoLoadTask` and `imageLoadTask`, with small helpers: `taskFor`, `isLoading`, `cancelLoad` and `otherType`. `currentItems` becomes a thin wrapper over a new `itemsFor(type)`, so a task can refill its own type's list in place whether or not that type is shown. The data source keeps reading the same two `ArrayList` objects, so the adapter contract does not change.

`loadIfNeeded` stops cancelling. It starts a task only when the flag is set and no task for that type is already running. If one is running, that task is kept and the method still returns true. This is what fixes the back-and-forth tapping: a second image tap while images are loading no longer throws the load away. Keeping running tasks does create one new risk. A task started before new files were saved could be kept when it ought to be replaced. `resetReloadFlags` is the point where the presenter learns the files may have changed, so it now calls `cancelLoad` for both types before setting the flags. The next `onResume` then starts fresh loads. `cancelLoad` also nulls the slot.

Replaced or cancelled tasks need a guard. I cannot be sure that `cancel` on the background task type stops `onTaskComplete` from ever running; that still has to be checked. So `onTaskComplete` only applies its result when `taskFor(mediaType) == this`. Inside the inner class, `mediaType` is the task's own captured field, which is exactly the type I want to look up. A dropped result also leaves the flag set, which matches the existing rule that a load which does not complete is retried.

Both tab handlers now go through a private `showType`. It sets `mediaType`, refreshes the list, calls `loadIfNeeded`, and then sets the overlay from `isLoading(type)`. The selected tab's cached list, possibly stale or empty, is shown at once under the overlay while its load runs. When the load finishes, the task refreshes it. If the type was already preloaded, the overlay goes down and the list appears with no wait.

The overlay rules change with this. Today `markRunning` and `markStopped` always show and hide the overlay. With a background load of the other tab, that would cover the screen for a list the user is not looking at, and a background task stopping would hide the overlay of the shown tab's load. So the task gets an `isShown()` check against the outer `mediaType`, and it touches the overlay only while its type is the shown one. `onTaskComplete` likewise refreshes the list and clears the overlay only when its type is shown. The flag is cleared in both cases, because the list is now correct either way.

Preloading happens at two points. In `onResume`, if the current tab needs no load, the other type's flag is checked right away. And when the shown type's load completes, `onTaskComplete` calls `loadIfNeeded(otherType(mediaType))`. This keeps the loads one after another instead of running both at once when the screen appears, so the tab the user is looking at gets the device first. Starting both in `onResume` together would be simpler, but it would slow the visible list for the sake of the hidden one.

`onResume` also needs care with the overlay. The old code hid the overlay unless an ad was pending, then relied on `markRunning` to show it again. A task kept running from before the pause will not call `markRunning` again, so I remember `adPending` in a local and clear the field. After loading, if no ad was pending, I set the overlay from `isLoading(mediaType)`. I update the comment above it: returning from the share screen now hides the overlay unless the current tab is still loading. Whether `isRunning()` turns true inside `execute()` or a moment later is probably an implementation detail of the task class. Either order leaves the overlay right, because `markRunning` sets it for the shown type anyway.

Sharing also has to stop depending on the tab at the moment the ad closes. `onAdClosed` currently computes `forImages` from `mediaType`. Now that tabs switch without waiting for loads, the shown type is a weaker stand-in for the shared item's kind. I record `shareMediaType` in `onShareClicked` next to `shareUri` and read it in `onAdClosed`. The extra keeps its name and meaning, so the share screen receives the same values as before in every case where the tab did not change.

Deletion keeps working. `confirmDelete` captures the live list, and `onDeleted` compares it with `currentItems()` before notifying the view. Since lists are refilled in place rather than swapped, that identity check still holds. The comments on `mediaType`, on `loadIfNeeded`, on the tab handlers and in `onTaskComplete` all describe the old delayed switch, and they have to be rewritten so they no longer claim the tab changes only when a load completes.

Now rerun the earlier example under the new code. `onResume` loads videos, and on completion the image load starts in the background while the overlay stays down. A tap on images sets `mediaType` to IMAGE at once. If images are done, the rows appear with no overlay. If not, the overlay shows over the image list and lifts when the task finishes. A tap back to videos shows the cached videos and leaves the image task running, and the next image tap keeps it. A fresh attach in which nothing was loaded yet behaves as before for the first tab.

A test should pin down several things. Selecting a tab changes `getCount` on the data source to that type's list immediately. A completed background load of the hidden type never changes which list the data source serves. A second selection of a loading tab does not start a second task. A result from a task cancelled by `resetReloadFlags` leaves the list and the flag untouched. And `forImages` follows the tab the item was shared from.

@@ -59,7 +59,13 @@
     private final WeakReference contextRef;
     private WeakReference listenerRef;
     private MediaDataSource dataSource;
-    private LoadInvitationsTask loadTask;
+    /**
+     * One load task per media type, so loading one tab never cancels the other. Each field holds
+     * the task whose result is still wanted for that type; results from any other task are
+     * dropped.
+     */
+    private LoadInvitationsTask videoLoadTask;
+    private LoadInvitationsTask imageLoadTask;
     private ArrayList videoItems = new ArrayList();
     private ArrayList imageItems = new ArrayList();
     private SharedPreferences prefs;
@@ -67,13 +73,18 @@
     private VideoInvitationApplication application = null;
     /**
      * Type of the tab whose list is shown. currentItems and the data source both read it, and it
-     * changes only when a tab with no pending reload is selected or when a load completes.
+     * changes as soon as a tab is selected, whether or not that tab still has to be loaded.
      */
     private MediaType mediaType = MediaType.VIDEO ;
     /**
      * The item chosen for sharing, kept until onAdClosed opens the share screen with it.
      */
     private Uri shareUri;
+    /**
+     * Type of the tab the shared item was chosen from, so the share screen is told the item's own
+     * kind even if the shown tab changes before onAdClosed runs.
+     */
+    private MediaType shareMediaType = MediaType.VIDEO;
     /**
      * True while an interstitial started by onShareClicked is pending; onResume reads it to decide
      * whether to keep the loading overlay.
@@ -127,6 +138,10 @@
         if(contextRef.get() != null && ((Activity)contextRef.get()).getApplication() instanceof VideoInvitationApplication){
             application = (VideoInvitationApplication) ((Activity)contextRef.get()).getApplication();
         }
+        // Loads still running from before were started on the old files, so they are dropped;
+        // otherwise loadIfNeeded would keep them instead of starting fresh ones.
+        cancelLoad(MediaType.VIDEO);
+        cancelLoad(MediaType.IMAGE);
         // Both flags are set so that either tab loads fresh after the view is attached again.
         // commit writes synchronously, so loadIfNeeded sees the new values in the following
         // onResume.
@@ -139,14 +154,20 @@
     public void onResume() {
         // When returning from the interstitial, adPending is still true, so the overlay set in
         // onShareClicked stays up. onAdClosed clears adPending before launching, so
-        // returning from the share screen hides the overlay.
-        if(!adPending){
-            view.setLoading(false);
-        }
+        // returning from the share screen hides the overlay unless the current tab is loading.
+        boolean keepOverlay = adPending;
         adPending = false;
         // Loads the current tab only if its flag is still set; after a finished load the flag is
-        // false, so resuming reuses the cached lists.
-        loadIfNeeded(mediaType);
+        // false, so resuming reuses the cached lists. When the current tab needs nothing, the
+        // other tab is loaded in the background so that switching to it later is immediate.
+        if(!loadIfNeeded(mediaType)){
+            loadIfNeeded(otherType(mediaType));
+        }
+        // The overlay otherwise follows the current tab's load, which may have been kept
+        // running from before the pause.
+        if(!keepOverlay){
+            view.setLoading(isLoading(mediaType));
+        }
     }
 
     @Override
@@ -165,6 +186,7 @@
         // shown now.
         MediaItem item = (MediaItem) currentItems().get(listItemPos);
         shareUri = item.getUri();
+        shareMediaType = mediaType;
         if(contextRef.get() instanceof Activity){
             if (application != null) {
                 // The overlay covers the screen while the ad is up. This object is the ad's close
@@ -204,9 +226,9 @@
                 Intent backIntent = new Intent((Context) contextRef.get(), ShareImageActivity.class);
                 backIntent.setData(shareUri);
                 backIntent.putExtra("fromEditor", false);
-                // forImages is true only on the image tab, telling the share screen which kind of
-                // item it received.
-                backIntent.putExtra("forImages", mediaType.equals(MediaType.IMAGE));
+                // forImages is true only for an item chosen on the image tab, telling the share
+                // screen which kind of item it received.
+                backIntent.putExtra("forImages", shareMediaType.equals(MediaType.IMAGE));
 
                 ((Context) contextRef.get()).startActivity(backIntent);
             }
@@ -216,23 +238,24 @@
 
     @Override
     public void onImageTabSelected(){
-        // When a reload is pending, the tab type is not switched here; the load task sets
-        // mediaType and refreshes once it completes, so the old list stays in place until then.
-        // Otherwise the cached list is shown at once.
-        if(!loadIfNeeded(MediaType.IMAGE)){
-            mediaType = MediaType.IMAGE;
-            view.refreshList();
-        }
+        showType(MediaType.IMAGE);
     }
 
     @Override
     public void onVideoTabSelected(){
-        // Same rule as onImageTabSelected, for videos.
-        if(!loadIfNeeded(MediaType.VIDEO)){
-            mediaType = MediaType.VIDEO;
-            view.refreshList();
-        }
-
+        showType(MediaType.VIDEO);
+    }
+
+    /**
+     * Switches the shown tab at once, so the list always matches the selected tab. The cached list
+     * of that type is shown, under the overlay while its load is still pending; the load task
+     * refreshes it when it completes. A load of the other type keeps running in the background.
+     */
+    private void showType(MediaType type){
+        mediaType = type;
+        view.refreshList();
+        loadIfNeeded(type);
+        view.setLoading(isLoading(type));
     }
 
     /**
@@ -281,26 +304,64 @@
     }
 
     /**
-     * Any running load is cancelled first, even when the chosen type needs no reload. The method
-     * returns the flag: true means a load was started and the caller must not switch the tab
-     * itself. A missing flag counts as true, so the first run always loads.
+     * Starts a load of the given type when its flag is set, unless one for that type is already
+     * running, in which case that load is kept. Loads of the other type are never touched. The
+     * method returns the flag: true means the type's list is still being loaded. A missing flag
+     * counts as true, so the first run always loads.
      */
     private boolean loadIfNeeded(MediaType mediaType) {
-        if (loadTask != null && loadTask.isRunning()) {
-            loadTask.cancel();
-        }
-
         boolean reloadFlag = false;
         if (MediaType.VIDEO.equals(mediaType)) {
             reloadFlag = prefs.getBoolean("RELOAD_USER_VIDEO", true);
         } else {
             reloadFlag = prefs.getBoolean("RELOAD_USER_IMAGE", true);
         }
-        if (reloadFlag) {
-            loadTask = new LoadInvitationsTask(mediaType);
-            loadTask.execute();
+        if (reloadFlag && !isLoading(mediaType)) {
+            LoadInvitationsTask task = new LoadInvitationsTask(mediaType);
+            if (MediaType.VIDEO.equals(mediaType)) {
+                videoLoadTask = task;
+            } else {
+                imageLoadTask = task;
+            }
+            task.execute();
         }
         return reloadFlag;
+    }
+
+    /**
+     * Returns the task whose result is wanted for the given type, which may have finished or been
+     * cancelled, or null when none was started.
+     */
+    private LoadInvitationsTask taskFor(MediaType mediaType) {
+        if (MediaType.VIDEO.equals(mediaType)) {
+            return videoLoadTask;
+        } else {
+            return imageLoadTask;
+        }
+    }
+
+    private boolean isLoading(MediaType mediaType) {
+        LoadInvitationsTask task = taskFor(mediaType);
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * Cancels the given type's running load and forgets it, so a late result from it is dropped.
+     */
+    private void cancelLoad(MediaType mediaType) {
+        LoadInvitationsTask task = taskFor(mediaType);
+        if (task != null && task.isRunning()) {
+            task.cancel();
+        }
+        if (MediaType.VIDEO.equals(mediaType)) {
+            videoLoadTask = null;
+        } else {
+            imageLoadTask = null;
+        }
+    }
+
+    private MediaType otherType(MediaType mediaType) {
+        return MediaType.VIDEO.equals(mediaType) ? MediaType.IMAGE : MediaType.VIDEO;
     }
 
     /**
@@ -308,6 +369,13 @@
      * adapter shows.
      */
     private ArrayList currentItems(){
+        return itemsFor(mediaType);
+    }
+
+    /**
+     * Returns the live list of the given type, shown or not.
+     */
+    private ArrayList itemsFor(MediaType mediaType){
         if(mediaType.equals(MediaType.VIDEO)){
             return videoItems;
         } else {
@@ -317,7 +385,8 @@
 
     /**
      * Loads one media type off the main thread. It captures the type at creation, so a later tab
-     * switch does not change what it loads or which flag it clears.
+     * switch does not change what it loads or which flag it clears. It fills that type's own list
+     * whether or not the type is shown, and touches the overlay only while its type is shown.
      */
     private class LoadInvitationsTask extends BackgroundTask implements ErrorLogger{
 
@@ -376,33 +445,44 @@
 
         @Override
         public void markRunning() {
-            // The loading overlay follows the task's running state, shown while running and hidden
-            // when stopped.
+            // The loading overlay follows the running state of the shown tab's task, shown while
+            // running and hidden when stopped. A background load of the other tab leaves it alone.
             super.markRunning();
-            view.setLoading(true);
+            if (isShown()) {
+                view.setLoading(true);
+            }
         }
 
         @Override
         public void markStopped() {
             super.markStopped();
-            view.setLoading(false);
+            if (isShown()) {
+                view.setLoading(false);
+            }
+        }
+
+        private boolean isShown() {
+            return mediaType.equals(MyInvitationsPresenterImpl.this.mediaType);
         }
 
         @Override
         public void onTaskComplete(Object[] results){
             super.onTaskComplete(results);
-            if(contextRef.get() != null){
-                // The outer class is named explicitly because the task's own field shadows this
-                // one. This is where a tab switch that needed a load takes effect.
-                MyInvitationsPresenterImpl.this.mediaType = mediaType;
-                // currentItems() now returns the loaded type's list, which is refilled in place so
-                // the data source keeps reading the same object.
-                currentItems().clear();
+            // A task that was cancelled or replaced no longer owns its type's list, so its result
+            // is dropped and the flag stays as it is.
+            if(contextRef.get() != null && taskFor(mediaType) == this){
+                // The loaded type's list is refilled in place so the data source keeps reading
+                // the same object; the shown tab is not changed.
+                ArrayList list = itemsFor(mediaType);
+                list.clear();
                 ArrayList items = (ArrayList) results[0];
                 if (items.size() > 0) {
-                    currentItems().addAll(items);
-                }
-                view.refreshList();
+                    list.addAll(items);
+                }
+                boolean shown = isShown();
+                if (shown) {
+                    view.refreshList();
+                }
 
                 // The flag is cleared only here, so a load that never reaches this point is
                 // retried on the next onResume or tab selection.
@@ -412,7 +492,12 @@
                     prefsEditor.putBoolean("RELOAD_USER_IMAGE", false);
                 }
                 prefsEditor.commit();
-                view.setLoading(false);
+                if (shown) {
+                    view.setLoading(false);
+                    // The shown tab is ready, so the other tab is loaded in the background if it
+                    // still needs it.
+                    loadIfNeeded(otherType(mediaType));
+                }
             }
         }
 
